The DIY sticker list always shows the newest sticker first, and a freshly made one always goes to the front. A screen that wants to show the collection from oldest to newest has no way to ask for it. Let callers choose the direction when they create the manager, and switch it later without the folder being read again, learning whether positions moved. A new sticker should join at the newest end of whichever direction is in force, and adding one should report where it landed. Existing callers must keep getting newest first.

The manager holds one list, and its positions are what the rest of the program works with. The comment on resList says that getRes(int) and removeRes read the same index positions, so the display order is not a matter for the screen alone. It is the order of this list, and today that order is fixed.

It is fixed in two separate spots. Loading sorts with a comparator documented as descending by addTime, so the entry with time 200 comes before the one with time 100. Then addRes calls resList.add(0,res), which places the new sticker at the front whatever the list looks like. Neither spot has any input that could turn the direction round.

A caller could work around this by reading from the back, using getCount() minus one minus the position. That arithmetic would have to be repeated for reading and for deleting, and one forgotten place would delete the wrong file from disk. The DIY adapter already shifts every position by one before calling getRes and removeRes, so a second conversion on top of that is easy to get wrong. The direction belongs in the manager, where one list serves all the calls.

I model the choice as a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean constructor argument would be shorter, but it would say nothing at the place where it is passed. The existing two-argument constructor stays and delegates with NEWEST_FIRST. The sticker pager builds its manager through that constructor with the DIY type, so it gets the same order as now.

The obvious way to sort in the other direction is to make the comparator aware of it. I decide against that because of equal times. The comparator returns 0 for them and Collections.sort is stable, so two entries with the same time keep their relative order in either direction. The oldest-first list would then not be the exact opposite of the newest-first one.

Take A and B with time 200 and C with time 100, read in that order. Newest first gives A, B, C. A comparator working the other way gives C, A, B, while turning the sorted list round gives C, B, A. If loading used the comparator and a later switch used a reversal, the result would depend on how the manager reached its direction. So loading always sorts newest first, as it does now, and then calls Collections.reverse when OLDEST_FIRST is in force. The comparator itself needs no change beyond its comment.

Switching later raises the same question again: sort afresh, or reverse? Here the entry that addRes takes from StickerSwap.resList matters. It goes to the front without anyone comparing its time, and I have not checked that whoever fills that shared list sets a time at all. If the time were left at 0, a fresh sort would drop the newest sticker to the oldest end. A reversal depends on no times and keeps that sticker at the newest end, so setSortOrder reverses the list in place. It also avoids another look at the folder.

With three files whose times are 100, 200 and 300, the present code always gives 300, 200, 100, and addRes then gives new, 300, 200, 100. Under the new code the two-argument constructor gives exactly those lists. With OLDEST_FIRST the load gives 100, 200, 300, and addRes gives 100, 200, 300, new. Switching that list back to NEWEST_FIRST gives new, 300, 200, 100, the same list that the default path builds.

Since the landing place now varies, a caller needs to learn it in order to refresh or scroll to the right cell. I therefore let addRes return the index it used: 0 for newest first, and the old size for oldest first, which is 3 in the example above. When the shared list is null, empty or starts with null, nothing is added, as now, and the result is -1. The adapter calls addRes as a plain statement, so a return value in place of void does not disturb it.

setSortOrder returns a boolean for a similar reason. True means that entries changed places, so any index held from before is stale and the view needs a full redraw. False means that the positions still hold. That covers asking for the order already in force and also a list of fewer than two entries, where the new direction is still remembered for the next addRes even though nothing moves.

Two null cases need a decision. A null order means no preference: the constructor keeps its default and the setter keeps what is in force. A null sticker type leaves resList null, because the constructor returns before creating it, and Collections.reverse would throw on that. The setter therefore records the order, sees that there is no list, and returns false. I leave the other methods alone for a manager in that state, since their behaviour is not part of this need.

The order has to be stored before the constructor starts loading, because the load reads it to decide whether to reverse. The field also has an initial value of NEWEST_FIRST, which is what a null argument falls back on, so the field is never null. If sorting throws, the exception is still only printed and the entries keep the order they had. With OLDEST_FIRST that order is then reversed, which is harmless, since it was not meaningful to begin with.

Several comments become false or too narrow and have to follow. The file header says newest first and speaks of the front, the resList comment says newest first after loading, and the addRes comment promises index 0. The removeRes comment gains a warning that its index counts in the current direction. Deletion by a position taken before a switch is the one mistake here that costs a user a file, so it deserves a sentence at that method.

Tests should pin the default first: the two-argument constructor lists descending times and addRes returns 0. Then OLDEST_FIRST should list ascending times, with addRes returning the former size. A pair with equal times should show that loading in one direction and switching into it give the same list. An added entry whose time is 0 should stay at the newest end across a switch. Finally, repeating the current order, passing null, and switching with a null sticker type should all return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads image stickers from a diySticker folder under the app folder on external storage, but only
- * when the type is DIY, and sorts them newest first by a time read from each file name. Callers
- * read them through the WBManager methods, by index or by name. addRes puts the first entry of the
- * StickerSwap.resList shared list at the front. removeRes deletes the file, asks the media scanner
- * to rescan its path and drops the entry. When stickerType is null the list is never created, and
- * for any other non-DIY type it starts empty.
+ * when the type is DIY, and sorts them by a time read from each file name, newest first unless the
+ * caller asks for oldest first. The order can be switched later without reading the folder again.
+ * Callers read them through the WBManager methods, by index or by name. addRes puts the first entry
+ * of the StickerSwap.resList shared list at the newest end, which is the front when newest first
+ * and the back when oldest first. removeRes deletes the file, asks the media scanner to rescan its
+ * path and drops the entry. When stickerType is null the list is never created, and for any other
+ * non-DIY type it starts empty.
  */
 package com.pribelio.prox.resources;
 
@@ -32,13 +34,46 @@
 
 public class DiyStickerAssetsManager implements WBManager{
     /**
-     * Entries in display order, newest first after loading; getRes(int) and removeRes read the
-     * same index positions.
+     * Direction in which the stickers are listed by their time.
+     */
+    public enum SortOrder {
+        /**
+         * The newest sticker is at index 0. This is the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * The newest sticker is at the last index.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Entries in display order, in the direction given by sortOrder; getRes(int) and removeRes
+     * read the same index positions.
      */
     private List<ImgStickerRes> resList;
     private Context mContext;
+    /**
+     * Direction of resList, never null. addRes reads it to find the newest end.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Lists the stickers newest first.
+     */
     public DiyStickerAssetsManager(Context context,StickerTypeEnum stickerType){
+        this(context, stickerType, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the stickers in the given direction; a null order means newest first.
+     */
+    public DiyStickerAssetsManager(Context context,StickerTypeEnum stickerType,SortOrder order){
         mContext = context;
+        // Set before loading, because the load reads it.
+        if(order!=null){
+            sortOrder = order;
+        }
         // A null type returns before the list is created, so resList stays null.
         if(stickerType==null){
             return;
@@ -51,7 +86,8 @@
 
     /**
      * Sorts by addTime in descending order, so an entry with time 200 comes before one with time
-     * 100, and equal times compare as 0.
+     * 100, and equal times compare as 0. Loading always sorts this way; the oldest-first list is
+     * the same result reversed, so entries with equal times swap places as well.
      */
     private class SortComparator implements Comparator<ImgStickerRes> {
         @Override
@@ -132,22 +168,33 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Reversing the sorted list gives the same result as a later setSortOrder call,
+                // even for entries with equal times.
+                if(sortOrder==SortOrder.OLDEST_FIRST){
+                    Collections.reverse(resList);
+                }
             }
         }
         Log.i("DiyStickerAssetsManager", "initData: "+resList.size());
     }
     /**
-     * Puts the first element of StickerSwap.resList at index 0 so the newest sticker shows first.
+     * Puts the first element of StickerSwap.resList at the newest end of the list: index 0 when
+     * newest first, after the last entry when oldest first. Its own time is not compared.
      * Other elements of the shared list are ignored, and nothing happens when that list is null,
      * empty or starts with null.
-     */
-    public void addRes() {
+     *
+     * @return the index of the added sticker, or -1 when nothing was added
+     */
+    public int addRes() {
         if (StickerSwap.resList != null && StickerSwap.resList.size() > 0) {
             ImgStickerRes res = StickerSwap.resList.get(0);
             if (res != null) {
-                resList.add(0,res);
-            }
-        }
+                int index = sortOrder==SortOrder.OLDEST_FIRST ? resList.size() : 0;
+                resList.add(index,res);
+                return index;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -160,7 +207,8 @@
         return  resList.get(i);
     }
     /**
-     * Indexes at or past the list size are ignored.
+     * Indexes at or past the list size are ignored. The index counts in the current sort order, so
+     * one taken before setSortOrder returned true points at a different sticker.
      */
     public void removeRes(int index){
         if(index>=resList.size()){
@@ -198,4 +246,31 @@
     public boolean isRes(String name) {
         return false;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the direction of the list in place, without reading the folder again. A null order
+     * or the one already in force changes nothing.
+     *
+     * @return true when entries changed places, so that the entry at index i is now at
+     *         getCount() - 1 - i and the views need a full refresh
+     */
+    public boolean setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return false;
+        }
+        // Kept even when there is nothing to move, so that the next addRes uses the right end.
+        sortOrder = order;
+        // The list is null when the manager was created with a null type.
+        if (resList == null || resList.size() < 2) {
+            return false;
+        }
+        // Reversed rather than sorted again: addRes does not look at the time of the sticker it
+        // adds, and a new sort could move that sticker away from the newest end.
+        Collections.reverse(resList);
+        return true;
+    }
 }
